Bitmap decode timing only covers the BitmapFactory entry points. Apps that target API 28 and later often decode with ImageDecoder instead, and those decodes currently produce no "image" events at all. Monitoring therefore shows fewer image decodes than the app really performs.

The monitoring layer should offer timed counterparts for ImageDecoder's static bitmap and drawable decodes, each with and without a header listener. They should behave like the BitmapFactory forms: same flag, same event type, same caller-name parameters, and same handling of failures. The existing BitmapFactory wrappers must not change.

Every public method in this class has the same shape. It asks ConfigModel whether collection flag 18 is on. If the flag is off, it calls the matching BitmapFactory overload directly. If it is on, it reads IxnodorTimer before and after that call and passes the start time, the difference, the two caller-supplied names and the type "image" to InteractionManager.insertCommonEvent. The set of wrapped methods is every static decode on BitmapFactory: the byte array, file, file descriptor, resource, resource stream and stream forms, each with and without options where the framework offers both.

The gap is that BitmapFactory is no longer the only way an Android app decodes an image. From API 28 the platform ships ImageDecoder, whose static decodeBitmap and decodeDrawable methods take an ImageDecoder.Source and an optional OnHeaderDecodedListener. An app built on that API never reaches any method here, so its decode cost never becomes an "image" event. The class comment says the class times Android bitmap decoding, and on newer code bases that is only partly true.

The callers I know of pass the framework's own class and method names as the trailing pair. One utility, for example, calls decodeFile with its options and the strings "android.graphics.BitmapFactory" and "decodeFile". This suggests that calls to the framework are redirected here with their original identity attached. The natural extension is one wrapper per ImageDecoder static decode overload. Each keeps the framework's parameters and appends className and methodName in the same position. Whatever does the redirecting would then pass something like "android.graphics.ImageDecoder" and "decodeBitmap". That part lives elsewhere and probably has to be taught about the new targets separately.

I keep the four new methods in exactly the style of the existing ones. They do the flag check first and delegate directly when the flag is off. When it is on, they read the timer, decode, read the timer again, insert the event and return the result. I considered a shared private helper that took the decode as a callback. With eleven existing methods that would either leave the file in two styles or mean rewriting everything. Anonymous classes would also make each method longer, not shorter. Matching the current pattern keeps the new forms easy to compare with the old ones, and it keeps the flag-off path free of allocations.

ImageDecoder's decode methods declare IOException, unlike BitmapFactory, which reports failure with a null return. The wrappers declare throws IOException and let it propagate untouched. The first method already documents that a throwing decode records nothing because the exception leaves before insertCommonEvent runs. I keep that rule for the new forms too, so a failed ImageDecoder decode is absent from the events just as a throwing BitmapFactory decode is. Recording failures would be a separate behaviour change, and it would need to cover all fifteen methods at once.

The API level matters because ImageDecoder exists only on API 28 and later. I mark the new methods with @TargetApi(Build.VERSION_CODES.P), which brings in android.annotation.TargetApi and android.os.Build. I do not add a runtime version check inside them. A call to one of these wrappers only exists where the app itself called ImageDecoder, and the app can only do that on a device that has it. A version check here could at best throw, which is what the missing class would do anyway. It is still worth confirming on a pre-28 device that the class loads and the BitmapFactory wrappers keep working. The new signatures mention ImageDecoder types, which should be resolved lazily, but that has to be checked rather than assumed.

The two listener forms need a short note. ImageDecoder invokes OnHeaderDecodedListener synchronously inside the decode call, after reading the header and before allocating pixels. Whatever the listener does is therefore inside the timed window, such as setting a target size, choosing an allocator or attaching a post-processor. That is the same as BitmapFactory.Options work, which is also counted. I still state it in the comment because listener code is arbitrary app code and can be slow.

For decodeDrawable the returned object is a Drawable, which brings in android.graphics.drawable.Drawable. It counts as image decoding, and leaving it out would leave a hole for apps that decode straight to drawables. For an animated source the later frames are decoded while the drawable runs, so they are outside the measured call. The comment on those methods says so, so nobody reads the duration as the cost of the whole animation.

The type string stays "image". The server and any stored events already use that value for BitmapFactory decodes, and a decode through ImageDecoder is the same kind of work. A new type would be a protocol change for consumers of these events, which I am not going to make. Flag 18 is reused for the same reason. Turning image collection off should silence every decode path, not only the older one.

Here is an example with the flag on. An app decodes a photo with ImageDecoder.decodeBitmap(source), and the timer reads 2000 before and 2035 after. Today that call never enters this class, so no event exists. With the new method receiving that call plus the two names, insertCommonEvent gets start 2000, duration 35, the names and "image". With the flag off, the new method calls ImageDecoder.decodeBitmap(source) once, reads no timer and writes nothing. The only extra cost is the config lookup, as with the existing forms.

A second example covers a source that cannot be read. ImageDecoder throws an IOException, where the BitmapFactory file form would have returned null and still logged. Under the new lines the exception reaches the caller unchanged and no event is inserted. A test should pin down this difference between the two families, because it is the one place where their behaviour intentionally diverges.

Apart from the new methods, I update the file's header comment and the class Javadoc, which both describe the class as covering BitmapFactory only. After the change that would be false. The header now says each method mirrors a BitmapFactory overload or, on API 28 and later, an ImageDecoder overload. The imports gain ImageDecoder, Drawable, TargetApi, Build and java.io.IOException, placed in the existing alphabetical order of each group. None of the existing wrappers change, so the decodeFile call with options and the framework names compiles and behaves exactly as before.

Tests should cover each new overload with the flag on and off. With the flag on, one event is recorded with the expected duration and the given names. With the flag off, no timer is read and no event is written. A listener should be confirmed to be invoked and its time included. A throwing source should record nothing and rethrow the same IOException. The returned Bitmap or Drawable should be the same instance the framework produced, since the wrapper must never alter the result it times.

One thing I leave alone on purpose: ImageDecoder also offers createSource and various Source factories. Those build descriptions and decode nothing, so timing them would add noise rather than information. The wrappers therefore stop at the four static decode methods, which are the calls that actually do the work BitmapFactory's decode methods do.

@@ -1,6 +1,7 @@
 /*
  * Times Android bitmap decoding for monitoring. Each static method mirrors one BitmapFactory
- * decode overload and adds the caller's class and method names as two trailing parameters. Every
+ * decode overload, or on API 28 and later one ImageDecoder decode overload, and adds the caller's
+ * class and method names as two trailing parameters. Every
  * call first asks the ConfigModel singleton whether collection flag 18 is on; if it is off, the
  * call just delegates. If it is on, the call reads IxnodorTimer before and after the decode and
  * hands the start time, the elapsed milliseconds and both names to InteractionManager under the
@@ -9,10 +10,14 @@
  */
 package com.ixnodor.agent.app.mobile.bitmap;
 
+import android.annotation.TargetApi;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageDecoder;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.TypedValue;
 
 import com.ixnodor.agent.app.config.ConfigModel;
@@ -20,10 +25,12 @@
 import com.ixnodor.agent.app.util.IxnodorTimer;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Wraps the BitmapFactory decode methods and records the decode time as an "image" event.
+ * Wraps the BitmapFactory decode methods, and the ImageDecoder decode methods on API 28 and later,
+ * and records the decode time as an "image" event.
  */
 public class BitmapProcessor extends BitmapFactory {
 
@@ -231,4 +238,81 @@
 
         return bitmap;
     }
+
+    /**
+     * Decodes src with ImageDecoder, which exists only from API 28. Unlike BitmapFactory it reports
+     * failure with an IOException; that propagates unchanged and, as with a throwing BitmapFactory
+     * decode, nothing is recorded.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    public static Bitmap decodeBitmap(ImageDecoder.Source src, String className, String methodName) throws IOException {
+
+        if (!ConfigModel.getInstance().isCollect(18)) {
+            return ImageDecoder.decodeBitmap(src);
+        }
+
+        long startTime = IxnodorTimer.getIxnodorTimeMilli();
+        Bitmap bitmap = ImageDecoder.decodeBitmap(src);
+        long endTime = IxnodorTimer.getIxnodorTimeMilli();
+
+        InteractionManager.insertCommonEvent(startTime, endTime - startTime, className, methodName, "image");
+
+        return bitmap;
+    }
+
+    /**
+     * The listener runs inside the decode, so the time it spends choosing a target size, allocator
+     * or post-processor is part of the recorded duration.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    public static Bitmap decodeBitmap(ImageDecoder.Source src, ImageDecoder.OnHeaderDecodedListener listener, String className, String methodName) throws IOException {
+
+        if (!ConfigModel.getInstance().isCollect(18)) {
+            return ImageDecoder.decodeBitmap(src, listener);
+        }
+
+        long startTime = IxnodorTimer.getIxnodorTimeMilli();
+        Bitmap bitmap = ImageDecoder.decodeBitmap(src, listener);
+        long endTime = IxnodorTimer.getIxnodorTimeMilli();
+
+        InteractionManager.insertCommonEvent(startTime, endTime - startTime, className, methodName, "image");
+
+        return bitmap;
+    }
+
+    /**
+     * Later frames of an animated source are decoded while the drawable runs and are not part of
+     * the recorded time.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    public static Drawable decodeDrawable(ImageDecoder.Source src, String className, String methodName) throws IOException {
+
+        if (!ConfigModel.getInstance().isCollect(18)) {
+            return ImageDecoder.decodeDrawable(src);
+        }
+
+        long startTime = IxnodorTimer.getIxnodorTimeMilli();
+        Drawable drawable = ImageDecoder.decodeDrawable(src);
+        long endTime = IxnodorTimer.getIxnodorTimeMilli();
+
+        InteractionManager.insertCommonEvent(startTime, endTime - startTime, className, methodName, "image");
+
+        return drawable;
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    public static Drawable decodeDrawable(ImageDecoder.Source src, ImageDecoder.OnHeaderDecodedListener listener, String className, String methodName) throws IOException {
+
+        if (!ConfigModel.getInstance().isCollect(18)) {
+            return ImageDecoder.decodeDrawable(src, listener);
+        }
+
+        long startTime = IxnodorTimer.getIxnodorTimeMilli();
+        Drawable drawable = ImageDecoder.decodeDrawable(src, listener);
+        long endTime = IxnodorTimer.getIxnodorTimeMilli();
+
+        InteractionManager.insertCommonEvent(startTime, endTime - startTime, className, methodName, "image");
+
+        return drawable;
+    }
 }
